Paging in the teacher search loses or duplicates rows when load-more fires before the previous page has arrived. Auto load-more can trigger twice in quick succession. The second trigger asks for page 3 while page 2 is still on its way, and then the page 2 reply is thrown away, so rows 11–20 never appear. A load-more during a fresh search can also reuse the previous search's page count, so the list starts at page 2. Load-more should only ever extend the list with the page directly after the last one shown. Rows must never be skipped or listed twice.

Today the fragment keeps one paging counter, `pageNo`, which means "the page last requested". The load-more handler checks `pageNo < pageTotal`, then increments `pageNo` and requests it. `getSearchTeacherSuccess` drops any reply whose `pager.getPage()` differs from `pageNo`. Each accepted non-empty reply is appended to `dataList`, and a page-1 reply clears the list first because `isRefresh` is true.

The weakness is that `pageNo` moves forward as soon as a request goes out, not when its rows arrive. `pull.setAutoLoadMore(true)` is on, and the handler calls `finishLoadmore()` right away, so a second load-more can fire while page 2 is still in flight. Say `pageTotal` is 5 and page 1 is listed. The first load-more sets `pageNo` to 2 and asks for page 2. The second sees `2 < 5`, sets `pageNo` to 3 and asks for page 3. The page 2 reply then fails `pager.getPage() != pageNo` (2 != 3) and is dropped. The page 3 reply is appended, so the list jumps from row 10 to row 21. The page check, meant to filter out earlier searches, is what causes the loss here.

A second path leads to the same kind of gap. `pageTotal` is only written by accepted replies, so when a new search starts it still holds the old search's count. If the old search had 5 pages and the user changes the filter, `searchTeacherList(1)` clears the list and asks for page 1. A load-more before that reply sees `1 < 5`, moves `pageNo` to 2 and asks for page 2 of the new search. The page 1 reply now fails the check and is dropped. The page 2 reply arrives with `isRefresh` false and is appended to the empty list, so the new search shows its second page as if it were its first. The field comment on `pageTotal` says load-more does nothing before the first result, but that only holds for the very first search of the fragment.

The fix is to track which page is actually listed, separately from which page was last requested. I'm adding a private `loadedPageNo` field. It is the last page whose reply was accepted into `dataList`, and it is 0 while a new search waits for its first page. Load-more then asks for `loadedPageNo + 1` while `loadedPageNo < pageTotal`, instead of bumping `pageNo`. If a second load-more fires before page 2 arrives, it asks for page 2 again rather than page 3. The worst case is repeated requests for the same page, never a skipped page.

A simpler idea would be to block load-more while a request is outstanding, using a busy flag. I'm not doing that, because the fragment has no failure callback for the request. If a page request failed, the flag would never clear and load-more would be stuck for the rest of the search. Re-asking for the same page needs no such flag: a failed page is simply asked for again on the next load-more.

Re-asking for a page means two replies for page 2 can arrive, and both carry page 2 while `pageNo` is 2. Without a further check the second one would be appended too and list rows 11–20 twice. So the acceptance check in `getSearchTeacherSuccess` gains a second condition. A reply for any page other than 1 must also be exactly `loadedPageNo + 1`. When the first page 2 reply is accepted, `loadedPageNo` becomes 2, and the duplicate then fails `2 != 3` and is dropped.

Page 1 needs different treatment. Two page-1 requests in a row happen often: a refresh followed by another refresh, or one history tag tapped and then another. Today both replies are accepted, and each one clears the list because `isRefresh` is true, so the last search's rows end up listed. If page 1 also had to equal `loadedPageNo + 1`, the second reply would be dropped once the first had set `loadedPageNo` to 1. The list would then keep the first tag's rows under the second tag's keyword. So page-1 replies pass whenever `pageNo` is 1, exactly as now, and they keep replacing the list. Stale page-1 replies that land after a load-more has moved `pageNo` past 1 are still dropped by the existing `pageNo` comparison.

Resetting state for a new search belongs where the list is cleared. Every trigger that starts a search goes through `searchTeacherList` with page 1: pull to refresh, a history tag, a filter change, `setParam` and `wantLoad`. The `if (pageNo == 1)` block there already empties `dataList`, so it now also sets `loadedPageNo` and `pageTotal` to 0. Resetting `pageTotal` is what makes load-more inert until the new search's first page arrives (`0 < 0` is false). The `pageTotal` field comment now says so for every search, not just the first. This reset sits after the `adapter == null` early return, so a `setParam` before `initView` changes nothing there. Both fields are still at their initial 0 then anyway.

`loadedPageNo` is set from `pager.getPage()` on every accepted non-null reply, right where `pageTotal` is taken from the pager, and that includes empty pages. This matters when the server's total promises a page that turns out empty. If the counter only moved on non-empty pages, every later load-more would ask for the same empty page forever. A null pager does not touch either counter, which matches how it already leaves `pageTotal` alone.

Walking the first example through the new lines: `pageTotal` is 5 and `loadedPageNo` is 1. Two quick load-mores both compute `pageNo = 2` and request page 2. The first reply passes (2 == `pageNo`, 2 == 1 + 1), is appended, and sets `loadedPageNo` to 2. The second reply fails the `loadedPageNo + 1` check and is dropped. The list ends with rows 1–20 in order, where the current code ends with rows 1–10 followed by 21–30.

The second example: a filter change during a 5-page search calls `searchTeacherList(1)`. That clears the list and zeroes `loadedPageNo` and `pageTotal`. A load-more before the reply sees `0 < 0` and does nothing. The page 1 reply is accepted and sets `pageTotal` from the new search and `loadedPageNo` to 1. Today the same sequence shows only page 2 of the new search.

`isRefresh` needs no change. It is set to `pageNo == 1` for every request, and every accepted reply has `pager.getPage() == pageNo`, so it still tells page-1 replies from later ones. The visibility handling and `showNoneView` stay as they are. Several comments have to follow the new behaviour: the file header (which describes how replies are checked), the new field's comment, the `pageTotal` comment, the load-more comment and the example above the acceptance check.

A test should pin down both races. First, two load-mores, then the page 2 reply, then a duplicate page 2 reply: the list must hold pages 1 and 2 once each. Second, a new search followed by a load-more before its first reply: no page-2 request may go out, and page 1 must be listed. Two other cases are worth covering. Two page-1 replies in a row must leave the second one's rows. An empty later page must stop further load-mores once `loadedPageNo` reaches `pageTotal`.

@@ -3,8 +3,9 @@
  * saved search history and a filter bar. Every trigger (pull, load-more, a history tag, a filter
  * change, setParam and wantLoad) resets or advances pageNo and then calls searchTeacherList, which
  * asks the view model for that page. getSearchTeacherSuccess takes a page result and checks its
- * page against pageNo. It then merges the rows into dataList and switches between the history
- * panel, the empty view and the result container. The search parameters live in fields shared by
+ * page against pageNo and, past page 1, against the page after the last one listed. It then
+ * merges the rows into dataList and switches between the history panel, the empty view and the
+ * result container. The search parameters live in fields shared by
  * all triggers, so changing one keeps the others.
  */
 package com.study.daShop.fragment;
@@ -85,11 +86,17 @@
      * page size is fixed at 10 and sort starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while a new search waits for its first page.
+     * Load-more asks for the page after this one, so a page still in flight is asked for again
+     * rather than skipped.
+     */
+    private int loadedPageNo;
     private int pageSize = 10;
     private int sort = 1;
     /**
-     * Holds the total page count from the last accepted reply; it stays 0 until a reply arrives,
-     * so load-more does nothing before the first result (1 < 0 is false).
+     * Holds the total page count from the last accepted reply. A new search resets it to 0, so
+     * load-more does nothing until that search's first page arrives (0 < 0 is false).
      */
     private int pageTotal;
     /**
@@ -123,10 +130,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page only while pages remain; in either case the
-                // load-more indicator is closed.
-                if (pageNo < pageTotal) {
-                    pageNo++;
+                // Load-more asks for the page after the last one listed, only while pages remain;
+                // a second load-more before that page arrives asks for the same page again
+                // instead of jumping past it. In either case the load-more indicator is closed.
+                if (loadedPageNo < pageTotal) {
+                    pageNo = loadedPageNo + 1;
                     searchTeacherList(pageNo);
                 }
                 refreshLayout.finishLoadmore();
@@ -200,7 +208,11 @@
         isRefresh = pageNo == 1;
         isLoad = true;
         if (pageNo == 1) {
+            // A new search drops the paging state of the previous one together with its rows, so
+            // load-more has nothing to extend until this search's first page arrives.
             dataList.clear();
+            loadedPageNo = 0;
+            pageTotal = 0;
             adapter.notifyDataSetChanged();
         }
         if (dataList.isEmpty()) {
@@ -241,8 +253,12 @@
      */
     public void getSearchTeacherSuccess(Pager<SearchTeacherModel> pager) {
         // Example: a page 2 request is in flight when a new search sets pageNo to 1, so the page 2
-        // reply fails this check.
-        if (pager != null && pager.getPage() != pageNo) {
+        // reply fails this check. A later page must also follow the last listed page, so a second
+        // reply for a page that is already listed is dropped instead of listing its rows twice.
+        // Page 1 replies pass whenever page 1 is the latest request, since they replace the
+        // list.
+        if (pager != null && (pager.getPage() != pageNo
+                || (pager.getPage() != 1 && pager.getPage() != loadedPageNo + 1))) {
             return;
         }
         if (pager != null) {
@@ -253,6 +269,8 @@
             }
             // pageTotal is updated from every accepted reply, including empty ones.
             pageTotal = pager.getTotalPageNo();
+            // The accepted page counts as listed even when it is empty, so load-more moves past it.
+            loadedPageNo = pager.getPage();
             List<SearchTeacherModel> array = pager.getArray();
             if (array != null && array.size() > 0) {
                 // Any non-empty page hides the history panel and shows the results.
